A criterion-4 sort can be built today with a null or blank scoring expression. Nothing complains until the search later tries to compile that expression, far from where the sort was built. Building such a sort should fail at once, with a message that says the expression is missing or blank.

Both criterion-4 constructors set sortCriteria to 4 and store scoringExpr exactly as given. Criterion 4 is the expression-based sort. The search bean feeds getScoringExpr straight into JavascriptCompiler.compile, and when isCombineWithScore is true it first wraps it as "(" + expr + ") * _score". So a null expression turns into the literal text "(null) * _score", or into a bare null. A blank one turns into whitespace. Either way the failure probably comes from the compiler or from variable binding, with no hint that the real mistake was building the Sort without an expression.

I want the check at construction time, because that is the one place where criterion 4 and its expression are set together. I will not put it in setScoringExpr or setSortCriteria. The class comment already says setSortCriteria skips the data check. The setters can also be called on sorts of other criteria, and callers may set fields in any order, so a check there could reject valid sequences. A small private static helper returns the expression once it has checked it. Both constructors can then share one check and one set of messages, and the assignment stays a single line in each.

Edge cases: null and whitespace-only strings are rejected, with separate messages so the caller can tell which one happened. The blank message quotes the value. Any non-blank expression passes through unchanged, including one with surrounding spaces, so what is stored stays exactly what was given. The fields array is not checked. Existing tests build new Sort(null, "priority * 2", false), and that must keep working. The four-argument constructor still differs only in setting expressionType, so its comment stays true. A test should confirm that null, "" and "   " each throw IllegalArgumentException from both constructors, and that "priority * 2" still sorts as before.

For example, new Sort(fields, null, true) today returns normally and stores null. The sort later reaches the compiler as "(null) * _score". After the change the constructor throws IllegalArgumentException with "Sort criteria 4 needs a scoring expression, but none was given". new Sort(fields, "  ", false) now throws with the blank message quoting "  ". new Sort(null, "priority * 2", false) behaves as it does today.

@@ -60,7 +60,7 @@
     {
         this.sortCriteria = 4;
         this.sortFields = fields;
-        this.scoringExpr = scoringExpr;
+        this.scoringExpr = requireScoringExpr(scoringExpr);
         this.combineWithScore = combineWithScore;
     }
 
@@ -68,7 +68,7 @@
     {
         this.sortCriteria = 4;
         this.sortFields = fields;
-        this.scoringExpr = scoringExpr;
+        this.scoringExpr = requireScoringExpr(scoringExpr);
         this.combineWithScore = combineWithScore;
         this.expressionType = expressionType;
     }
@@ -163,6 +163,21 @@
     public void setScoringExpr(String scoringExpr)
     {
         this.scoringExpr = scoringExpr;
+    }
+
+    /**
+     * Rejects a missing or blank scoring expression for criterion 4, which has nothing to
+     * compile without one. Returns the expression unchanged otherwise.
+     */
+    private static String requireScoringExpr(String scoringExpr)
+    {
+        if (scoringExpr == null) {
+            throw new IllegalArgumentException("Sort criteria 4 needs a scoring expression, but none was given");
+        }
+        if (scoringExpr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort criteria 4 needs a scoring expression, but it is blank: \"" + scoringExpr + "\"");
+        }
+        return scoringExpr;
     }
 
     public void setRadialDataObj(JSONObject  radialDataObj)
